A target on the image only registers when the tap lands inside its rectangle. When the image is shown small, a target can be a few pixels across, so a slightly misplaced finger counts as a miss and also clears the highlight.

Let the owner of the overlay set how far outside a target, in view pixels, a tap may land and still count. Such a tap should select only the nearest target and be reported as an ordinary single hit. Taps inside targets keep their present results, and without the setting nothing changes.

The overlay decides a tap purely by containment: it gathers the targets that contain the point, highlights them, and tells the listener whether there were none, one or several. If the gathered list is empty, the highlight is replaced by nothing and onMiss is called. That is exact, but a finger is not. Targets are fractions of the image, so their size on screen depends entirely on how large the bitmap is drawn, and nothing in the tap handling takes that into account.

Take a bitmap drawn 400 pixels wide and 200 high, with a target from left 0.5 to right 0.52 and top 0.5 to bottom 0.54. On screen that is a square of about 8 pixels. A tap at x 0.53, y 0.52 lands about 4 pixels to the right of it. Today the list stays empty, the highlight goes away and the listener hears a miss, although it is fairly clear what the user meant.

I want the tolerance expressed in view pixels, not in image fractions. A fraction would be easier, since the tap already arrives in fractions, but it means different distances on the two axes whenever the bitmap is not square, and it grows on screen as the image is enlarged, which is exactly when help is least needed. Finger imprecision is a physical distance, so pixels are the natural unit, and a caller can derive the value from display density if it wants to.

The overlay can do the conversion itself, because draw receives the rectangle the bitmap occupies and already multiplies fractions by its width and height. I remember those two numbers on each draw and use them at the next tap. That keeps onTap's signature as it is and asks nothing new of the base class. The size has to be taken outside the loop over highlighted targets, so that it is recorded even when nothing is highlighted.

Containment keeps priority. Only if no target contains the tap do I look for a near one. The alternative of growing every rectangle by the tolerance before testing is simpler on paper, but with neighbouring regions it would turn clean single hits into multiple hits near every shared border. The listener would then get onMultiHit where it now gets onHit, and the user would face an ambiguity that the picture does not show. For the same reason the fallback yields one target, the nearest, and never several.

Distance is measured from the tap to the closest point of the rectangle: the gap on each axis, zero where the tap lies within that span, scaled to pixels and combined with hypot. In the example with a tolerance of 10 pixels, the horizontal gap of 0.01 becomes about 4 pixels and the vertical one is zero, so the target is hit. A tap at x 0.56 is about 16 pixels away and remains a miss. Diagonally, x 0.53 and y 0.555 give about 4 and 3 pixels, hence about 5, which is also within reach.

Ties need a rule. The class promises the topmost target, the last one added, first, so the search runs from the end of the list and a later candidate replaces the current one only if it is strictly closer. A target exactly at the tolerance still counts. Empty rectangles have to be skipped explicitly: RectF.contains never accepts a point for them, and it would be strange if a degenerate target became selectable only through the fallback. Taps exactly on a right or bottom edge, which contains leaves out, have distance zero and so become hits once a tolerance is set.

The dangerous case is a tap before any draw. With a width and height of zero, every scaled gap would be zero and any target at all would look near. So the search gives up unless both sizes are positive, and the tap is judged by containment alone. The same reasoning applies to recycleBitmap: the remembered size belongs to the bitmap that is going away, so I reset it there, and a later image starts clean until it is drawn.

The setting starts at zero, and zero or anything below means off, so MapView, which creates the overlay with the plain constructor and never sets a tolerance, keeps today's results. When the option is in use, two consequences follow from treating a near tap as a real hit: the target is highlighted, and onTap returns true, so lower overlays no longer see that tap. I think that is right, because otherwise one touch could act on two layers. It belongs in the setter's description, since an owner with stacked overlays would notice it.

Two descriptions stop being complete: the note at the top of the file and the class comment both speak only of targets under the tap. Both should mention the tolerance, and the comment on recycleBitmap should mention the drawn size.

A test should draw the overlay once into a 400 by 200 rectangle and then tap through the cases above: the near hit at tolerance 10, the miss at 16 pixels, and the same near tap reported as a miss with no tolerance set. It should also pin that a contained tap ignores a close neighbour, that of two equally near targets the last added wins, that an empty rectangle is never chosen, and that a near tap before the first draw or after recycleBitmap is a miss.

@@ -2,7 +2,8 @@
  * Overlay holding a list of target rectangles in bitmap fractions and a list of highlighted ones.
  * onTap collects every target that contains the tap, makes them the highlighted set, and tells the
  * listener whether there were none, one or several. draw paints the highlighted list, so a miss
- * also clears the highlight.
+ * also clears the highlight. With a tap tolerance set, a tap that no target contains goes to the
+ * nearest target within that many view pixels, measured at the size the bitmap was last drawn.
  */
 package com.sydato.android.ui.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Tappable rectangles (in image fractions). A tap reports the rectangles under it, topmost
- * (last added) first, or a miss; rectangles set as hit are drawn highlighted.
+ * (last added) first, or a miss; rectangles set as hit are drawn highlighted. A tap tolerance lets
+ * a tap just outside every rectangle count as a hit on the nearest one.
  */
 public class TargetOverlay<T extends RectF> extends OverlayView.Overlay {
 
@@ -32,6 +34,11 @@
     private final List<T> hits = new ArrayList<>();
     private final Paint hitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF drawRect = new RectF();
+    // In view pixels; zero or less means that only taps inside a target count.
+    private float tapTolerance;
+    // Size of the bitmap in view pixels when last drawn, zero before that.
+    private float drawnWidth;
+    private float drawnHeight;
     private TargetListener<T> listener;
 
     public TargetOverlay() {
@@ -41,6 +48,15 @@
 
     public void setTargetListener(TargetListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far outside a target, in view pixels, a tap may land and still hit it. This only
+     * matters for taps that no target contains: the nearest target in reach is then the single hit,
+     * and lower overlays do not see the tap. Zero or less, the default, turns this off.
+     */
+    public void setTapTolerance(float pixels) {
+        tapTolerance = pixels;
     }
 
     public void addTarget(T target) {
@@ -55,9 +71,11 @@
     }
 
     /**
-     * Releases the targets and highlights held for drawing.
+     * Releases the targets and highlights held for drawing and forgets the drawn bitmap size.
      */
     public void recycleBitmap() {
+        drawnWidth = 0;
+        drawnHeight = 0;
         targets.clear();
         hits.clear();
     }
@@ -70,6 +88,12 @@
             // and an empty rectangle never contains a point.
             if (targets.get(i).contains(x, y)) {
                 found.add(targets.get(i));
+            }
+        }
+        if (found.isEmpty()) {
+            T nearest = findNearest(x, y);
+            if (nearest != null) {
+                found.add(nearest);
             }
         }
         setHit(found);
@@ -86,8 +110,43 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Returns the target closest to the tap, the topmost of equally close ones, or null if none is
+     * within the tap tolerance.
+     */
+    private T findNearest(float x, float y) {
+        // Without a drawn size every distance would come out as zero.
+        if (!(tapTolerance > 0 && drawnWidth > 0 && drawnHeight > 0)) {
+            return null;
+        }
+        T nearest = null;
+        double nearestDistance = tapTolerance;
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            T target = targets.get(i);
+            if (target.isEmpty()) {
+                // Never contains a tap, so it is not hit by a near one either.
+                continue;
+            }
+            double distance = Math.hypot(gap(x, target.left, target.right) * drawnWidth,
+                    gap(y, target.top, target.bottom) * drawnHeight);
+            if (distance < nearestDistance || (nearest == null && distance <= nearestDistance)) {
+                nearest = target;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Distance from value to the span between start and end, zero inside it. */
+    private static float gap(float value, float start, float end) {
+        return Math.max(0, Math.max(start - value, value - end));
+    }
+
     @Override
     protected void draw(Canvas canvas, RectF bitmapRect) {
+        // Kept so that the next tap can measure distances in view pixels.
+        drawnWidth = bitmapRect.width();
+        drawnHeight = bitmapRect.height();
         for (T hit : hits) {
             // Reverses the tap conversion. Example: a target with left 0.5 on a bitmap at left 100
             // with width 400 is painted from x 300.
